A TcpChannel always runs with whatever TCP settings the platform gives a new socket. A caller that sends small messages cannot turn off Nagle's delay, and one that holds a long quiet connection cannot ask the system to probe for a dead peer. Let callers choose both settings per channel, at any time: before connecting, while the connect is under way, or on a live connection. A channel whose caller chooses nothing must behave as it does today, and a setting the system refuses must be logged without costing the connection.

The class owns a SocketChannel in a protected field called socket, and the header says that TcpConnectTask creates it on the reactor thread. When the connection is up, onChannelConnected reads the local and remote addresses from it into mLocal and mRemote and does nothing else with it. No option is touched there, and the constructor takes only a reactor and a callback, so the channel offers no way to express a preference about how TCP itself should behave.

Two settings matter for a connection of this kind. With Nagle's algorithm on, a small write can be held back until earlier data is acknowledged, which hurts short request and reply traffic. With keepalive off, a peer that vanishes silently goes unnoticed until somebody writes. The header says that end of stream and errors become DISCONNECTED, but a silent peer produces neither on an idle connection. Keepalive lets the system eventually produce that error.

A caller cannot easily work around this. SessionManager constructs the channel and calls connect straight away, while TcpConnectTask opens the socket, switches it to non-blocking mode and starts connecting. Between construction and connect there is no socket to configure, and afterwards the caller would have to work out when one has appeared. The channel is the right place to remember the wish and carry it out once the socket is ready.

I want two setters, setTcpNoDelay and setTcpKeepAlive, rather than more constructor parameters. The existing constructor stays as it is, so SessionManager compiles and behaves as before, and it has a natural spot for the calls between creating the channel and connecting it. Setters also allow a change later, for example turning keepalive on only once a session settles into being idle.

The stored preferences are Boolean rather than boolean, with null meaning that nobody asked. Java documents both options as initially off, so a plain false would probably come to the same thing, but it would still make two calls on every connection. With null the socket is left entirely alone, which is the strictest reading of keeping today's behaviour. An explicit false remains a real request and is passed on to the socket.

Timing is the delicate part. A setter may run on any thread, whereas the connect is completed on the reactor thread. If the setter stored a value and then looked at mState, the two sides could miss each other: onChannelConnected could read the old preference just before the setter stores the new one, while the setter still finds a channel that is not connected. The choice would then be lost without any sign.

So I use a small lock together with a reference, mConnectedSocket, which stays null until onChannelConnected fills it in. Each setter stores its value and tries to apply it under the lock; onChannelConnected publishes the socket and applies both preferences under the same lock. Whichever side comes second sees what the first one did. The lock is held only for an assignment and the option calls, never during the host name lookups, so it should not hold up a caller for long.

In onChannelConnected the options go ahead of the address lines. getHostName may do a reverse lookup and take a while, and there is no reason for the settings to wait for it. The values assigned to mLocal and mRemote do not depend on the options, so both are computed exactly as now.

Take a caller who passes true to setTcpNoDelay before connecting. Today no such call exists, and getTcpNoDelay on the connected socket reports the default, false. Afterwards the setter finds mConnectedSocket null and only stores the value; onChannelConnected then applies it, and the socket reports true. If the same call comes on a live connection, the setter itself reaches the socket at once. With neither setter called, both preferences are null and each apply method returns before touching the socket.

Setting an option can throw SocketException, most obviously when the socket is already closed. Neither option is needed for the connection to work, so the exception is caught and its message goes to Logger.e under the channel's tag. Each option has its own try block, so a refused nodelay does not prevent keepalive from being attempted. The consequence is that a caller learns of a refusal only from the log, which the setter comments should say.

A test should connect to a local server socket and check the options on the accepted client side for a choice made before connecting, one made afterwards, and none at all. It should also call a setter after the channel is closed and expect no exception. One thing still has to be checked: a subclass that overrides onChannelConnected without calling the parent method would store the preferences but never apply them, so any such subclass needs a look.

@@ -1,7 +1,8 @@
 /*
  * TCP channel whose socket TcpConnectTask creates on the reactor thread. read and write pass
  * through to the socket only while CONNECTED, and they turn end of stream or errors into
- * DISCONNECTED, which closes the socket.
+ * DISCONNECTED, which closes the socket. TCP options chosen by the caller are kept here and applied
+ * once the socket is connected.
  */
 package com.meizu.nebula.transport;
 
@@ -9,6 +10,8 @@
 import com.meizu.nebula.util.Logger;
 
 import java.io.IOException;
+import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
@@ -20,9 +23,65 @@
 
     private final AtomicBoolean mConnectStarted = new AtomicBoolean(false);
 
+    // Guards the fields below: any thread may choose an option while the loop thread connects.
+    private final Object mOptionLock = new Object();
+
+    // null means that the caller chose nothing and the platform default stays.
+    private Boolean mTcpNoDelay;
+    private Boolean mTcpKeepAlive;
+
+    // Set in onChannelConnected, null before that.
+    private Socket mConnectedSocket;
+
     public TcpChannel(TransportChannel reactor, Callback callback) {
         super(reactor, callback);
         tag = "TcpChannel";
+    }
+
+    /**
+     * Turns Nagle's delay of small writes off (true) or on (false). May be called at any time; before
+     * the channel is connected the choice is kept and applied then. A refusal is only logged.
+     */
+    public void setTcpNoDelay(boolean on) {
+        synchronized (mOptionLock) {
+            mTcpNoDelay = on;
+            applyTcpNoDelay();
+        }
+    }
+
+    /**
+     * Turns the system's probing of an idle peer on or off. May be called at any time; before the
+     * channel is connected the choice is kept and applied then. A refusal is only logged.
+     */
+    public void setTcpKeepAlive(boolean on) {
+        synchronized (mOptionLock) {
+            mTcpKeepAlive = on;
+            applyTcpKeepAlive();
+        }
+    }
+
+    // Called with mOptionLock held. The connection works without the option, so errors are logged.
+    private void applyTcpNoDelay() {
+        if (mConnectedSocket == null || mTcpNoDelay == null) {
+            return;
+        }
+        try {
+            mConnectedSocket.setTcpNoDelay(mTcpNoDelay);
+        } catch (SocketException e) {
+            Logger.e(tag, e.getMessage());
+        }
+    }
+
+    // Called with mOptionLock held, see applyTcpNoDelay.
+    private void applyTcpKeepAlive() {
+        if (mConnectedSocket == null || mTcpKeepAlive == null) {
+            return;
+        }
+        try {
+            mConnectedSocket.setKeepAlive(mTcpKeepAlive);
+        } catch (SocketException e) {
+            Logger.e(tag, e.getMessage());
+        }
     }
 
     @Override
@@ -50,6 +109,12 @@
 
     @Override
     protected void onChannelConnected() {
+        // Before the host name lookups below, which may take a while.
+        synchronized (mOptionLock) {
+            mConnectedSocket = socket.socket();
+            applyTcpNoDelay();
+            applyTcpKeepAlive();
+        }
         mLocal = new Hop(socket.socket().getLocalAddress().getHostName(), socket.socket().getLocalPort());
         mRemote = new Hop(socket.socket().getInetAddress().getHostName(), socket.socket().getPort());
     }
